Replies read through the HttpURLConnection helpers are always decoded as GBK, whatever charset the server names in Content-Type, so a UTF-8 JSON reply with non-ASCII text comes back garbled and may even stop being valid JSON. Both stacks ask for "gzip,deflate", but only a gzip reply is unpacked there. A deflate reply is decoded as raw compressed bytes, and the Strive helpers then retry until they give up. Replies should be unpacked for either encoding and decoded with the declared charset, falling back to GBK on both stacks, so text survives intact.

The GET and POST helpers built on HttpURLConnection each repeat the same small read path. They look at getContentEncoding, wrap the stream in a GZIPInputStream when the value contains "gzip", and then build an InputStreamReader with the literal "GBK". The comment in getRequestwithCookie says so plainly: every body is decoded as GBK, whatever charset the server declares. The request headers in buildConnection set Accept-Charset GBK and Accept-Encoding "gzip,deflate". Those headers are only a preference, and the read side ignores whatever the server actually answers.

That causes two concrete failures. The first is charset. Take a reply with Content-Type "application/json; charset=UTF-8" and the body {"n":"中"}. The character is sent as the three bytes E4 B8 AD. Decoded as GBK, E4 B8 becomes one unrelated ideograph, and AD is a GBK lead byte followed by the closing quote. The decoder then produces a replacement character and probably loses the quote with it. The caller gets mojibake at best and text that JSONUtil rejects at worst. getRequestStrive then makes the same request four times over about seven seconds and returns "". DataService reaches this through getRequestStrive(url, null).

The second failure is encoding. A server may answer "Content-Encoding: deflate", which the request explicitly invites. The present check only recognises "gzip", so the deflate-compressed bytes go straight into the GBK reader and come out as noise. The check is also case-sensitive, so a server that writes "GZIP" falls into the same hole. Because the header is set by hand, the platform probably does not unpack anything on its own, so this file has to do the work.

The HttpClient pair is partly in better shape. ResponseContentEncoding already unpacks gzip and deflate there, and EntityUtils.toString honours a declared charset. When no charset is declared, though, it falls back to ISO-8859-1. That disagrees with the GBK the client asks for and with what the HttpURLConnection path assumes. A GBK body sent with a bare "text/html" is therefore mangled on that stack too.

I want one rule for both stacks. Unpack whatever Content-Encoding says. Decode with the charset the Content-Type names when the platform supports it, and otherwise use GBK. I put GBK into a private DEFAULT_CHARSET constant next to TIMEOUT. The fallback then has one name, and the two EntityUtils calls can pass it as the default charset through the toString(HttpEntity, String) overload. I leave the Accept-Charset header as the literal it is, because that is what the server sees and it does not need to change.

For the HttpURLConnection side I build a private openReader(HttpURLConnection) that returns the BufferedReader. getRequestwithCookie and postRequest then shrink to bin = openReader(conn). I chose to return the reader rather than a finished string. Both methods already own bin, its readLine loop and the close in their finally blocks, and their failure results differ: null in one, "" in the other. Keeping those parts where they are means the exception paths, the line joining and the close logging stay exactly as they are now. Only the two duplicated construction blocks move into one place.

openReader relies on two smaller helpers. openDecodedStream lower-cases and trims the Content-Encoding with Locale.US, so the result does not depend on the device locale. It returns a GZIPInputStream when the value contains "gzip", an inflating stream when it contains "deflate", and the raw stream otherwise, including when the header is absent. That keeps the old behaviour for plain replies and for gzip replies, and it widens the match to any letter case.

Deflate needs care, because servers disagree about what it means. The HTTP definition is a zlib-wrapped stream, but some servers send raw deflate data with no header. I peek at the first two bytes through a PushbackInputStream and push them back. If the first byte's low nibble is 8 and the two bytes read as a big-endian number divisible by 31, that is a valid zlib header and I use a normal Inflater. Otherwise I use new Inflater(true) for raw data. Guessing one form would silently break the other, and this check is cheap and exact for the zlib case.

An empty deflate body is an edge case. An InflaterInputStream over no input throws on its first read, claiming an unexpected end of the zlib stream. When the peek reads nothing, I return the pushback stream unchanged, so an empty 200 reply still reads as "" as it does today. The peek loops until it has two bytes or hits end of stream, because a single read may return one byte from a slow socket.

Since I create the Inflater myself, InflaterInputStream.close does not call end on it, and its native memory would only be freed by the finalizer. I return an anonymous subclass whose close calls super.close and then inflater.end in a finally. The existing bin.close in the callers then releases everything.

responseCharset parses the Content-Type. It splits on ";" and skips the media type. For the first parameter whose name equals "charset" regardless of case, it strips optional double quotes and returns the name if Charset.isSupported accepts it. A missing header, a missing parameter, an empty name, an unsupported name, or an illegal one all fall back to GBK. isSupported throws IllegalCharsetNameException for malformed names, so I catch Exception there in the style the file already uses. An unreadable header should fall back to GBK rather than fail the request.

Take "text/html; charset=\"utf-8\"". The old code decodes as GBK. The new code decodes as utf-8. Take "application/json" with a GBK body. Both the old and the new code decode as GBK, so servers that worked before behave the same. On the HttpClient stack, that same bare "application/json" with a GBK body is decoded as ISO-8859-1 today and as GBK from now on. A caller of postRequesFromHttpClient or getRequestFromClient would notice that change, but for pure ASCII bodies the output is identical.

Several comments describe the old behaviour and have to follow: the class overview, the note above the read in getRequestwithCookie, the summary of postRequest, and the fallback sentence in postRequesFromHttpClient. The imports grow by PushbackInputStream, Charset, Locale, Inflater and InflaterInputStream. GZIPInputStream stays in use inside openDecodedStream. RegisterProxy's postRequest call and DataService's getRequestStrive call keep their signatures and return types, and they only see different text when the server declares a charset other than GBK, sends deflate, or names gzip in a case other than lower case.

A test should serve the same JSON with a UTF-8 charset and expect the original characters back. It should serve a zlib-wrapped deflate body, a raw deflate body and an empty deflate body, and expect the plain text, the plain text and "" respectively. It should send "GZIP" in upper case, and send a bogus charset name and expect GBK decoding. The HttpClient methods need one case: a GBK body with no declared charset should come back readable.

@@ -6,7 +6,9 @@
  * cookie when one is given. GET helpers fold parameters into the query string through encodeUrl.
  * The Strive variants repeat getRequest or postRequest until the reply parses as JSON. Each call
  * opens its own connection or client, and most failures are logged through LogOut and returned as
- * "", null, false or -1.
+ * "", null, false or -1. Replies read over HttpURLConnection are unpacked according to their
+ * Content-Encoding (gzip or deflate), and both stacks decode text with the charset the reply's
+ * Content-Type declares, falling back to GBK when none is declared or the platform lacks it.
  */
 package com.ralrino.tool;
 
@@ -23,14 +25,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -58,6 +65,12 @@
 	public static final int TIMEOUT = 5 * 1000;
 
 	/**
+	 * Charset used to decode a reply whose Content-Type names none, or names one this platform
+	 * cannot decode. It matches the Accept-Charset header both stacks send.
+	 */
+	private static final String DEFAULT_CHARSET = "GBK";
+
+	/**
 	 * Returns the given map as is, or a new empty HashMap when it is null, so the caller gets a
 	 * non-null map.
 	 */
@@ -161,6 +174,96 @@
 	}
 
 	/**
+	 * Opens a reader over the body of a connected HttpURLConnection. The stream is unpacked by
+	 * openDecodedStream and decoded with the charset from responseCharset. The caller reads and
+	 * closes the reader; closing it also releases any inflater behind it.
+	 */
+	private static BufferedReader openReader(HttpURLConnection conn) throws IOException {
+		return new BufferedReader(new InputStreamReader(openDecodedStream(conn), responseCharset(conn.getContentType())));
+	}
+
+	/**
+	 * Returns the body stream unpacked according to Content-Encoding, matched without regard to
+	 * case: "gzip" (also "x-gzip") through GZIPInputStream, "deflate" through inflate, anything
+	 * else or no header as the raw stream.
+	 */
+	private static InputStream openDecodedStream(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null)
+			return in;
+		encoding = encoding.trim().toLowerCase(Locale.US);
+		if (encoding.contains("gzip"))
+			return new GZIPInputStream(in);
+		if (encoding.contains("deflate"))
+			return inflate(in);
+		return in;
+	}
+
+	/**
+	 * Inflates a deflate body. HTTP defines deflate as zlib-wrapped data, but some servers send
+	 * raw deflate data, so the first two bytes are peeked: a valid zlib header (compression
+	 * method 8 in the low nibble and the pair divisible by 31) selects a zlib inflater, anything
+	 * else a raw one. An empty body is returned as is, because inflating nothing would throw.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < 2) {
+			int n = pin.read(head, read, 2 - read);
+			if (n == -1)
+				break;
+			read += n;
+		}
+		if (read == 0)
+			return pin;
+		pin.unread(head, 0, read);
+
+		boolean zlib = read == 2 && (head[0] & 0x0F) == 8 && ((((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31) == 0;
+		// An inflater passed in is not ended by InflaterInputStream.close, so close ends it here.
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(pin, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, quoted or not,
+	 * and matched without regard to case. For example "application/json; charset=UTF-8" gives
+	 * "UTF-8". A null value, a missing or empty parameter, or a name the platform does not
+	 * support gives DEFAULT_CHARSET.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (Exception e) {
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Returns the Content-Length the server reports for a GET to url without reading the body,
 	 * because getContentLength connects implicitly. It gives -1 when the header is absent or when
 	 * anything throws.
@@ -287,13 +390,9 @@
 
 			int status = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == status) {
-				// A Content-Encoding that names gzip means the body is unzipped here before
-				// decoding. Every body is decoded as GBK, whatever charset the server declares.
-				String encodString = conn.getContentEncoding();
-				if (encodString != null && encodString.contains("gzip"))
-					bin = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), "GBK"));
-				else
-					bin = new BufferedReader(new InputStreamReader(conn.getInputStream(), "GBK"));
+				// openReader unpacks a gzip or deflate Content-Encoding and decodes with the
+				// charset the Content-Type declares, falling back to GBK.
+				bin = openReader(conn);
 
 				String line;
 				// readLine drops line terminators, so lines are joined with nothing between them:
@@ -352,8 +451,8 @@
 	/**
 	 * Posts rawParams as a form body over a connection from buildConnection; with a null or empty
 	 * map it calls connect and writes nothing. The reply is read as in getRequestwithCookie
-	 * (gzip-aware, decoded as GBK, lines joined), but here both a non-200 status and an exception
-	 * yield "".
+	 * (gzip or deflate unpacked, decoded with the declared charset or GBK, lines joined), but
+	 * here both a non-200 status and an exception yield "".
 	 */
 	public static String postRequest(String url, Map<String, String> rawParams, String excookie) {
 
@@ -414,11 +513,7 @@
 			// Checking the response
 			int status = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == status) {
-				String encodString = conn.getContentEncoding();
-				if (encodString != null && encodString.contains("gzip"))
-					bin = new BufferedReader(new InputStreamReader(new GZIPInputStream(conn.getInputStream()), "GBK"));
-				else
-					bin = new BufferedReader(new InputStreamReader(conn.getInputStream(), "GBK"));
+				bin = openReader(conn);
 				String line;
 				while ((line = bin.readLine()) != null)
 					result += line;
@@ -531,7 +626,8 @@
 		// Sends a POST through a fresh client from buildClient. rawParams must be non-null because
 		// its keys are read before the try. The body is form-encoded in GBK, unlike postRequest's
 		// UTF-8 values. A 200 reply is decoded by EntityUtils using the reply's charset, falling
-		// back to ISO-8859-1, and returned trimmed; other statuses and exceptions give null.
+		// back to GBK as the HttpURLConnection methods do, and returned trimmed; other statuses
+		// and exceptions give null.
 		HttpClient httpClient = buildClient(cookie, backupUrl);
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -543,7 +639,7 @@
 			post.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(post);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				String result = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
 				return result.trim();
 			}
 		} catch (Exception e) {
@@ -576,9 +672,10 @@
 			HttpGet get = new HttpGet(url);
 			HttpClient httpClient = buildClient(cookie, backupUrl);
 			HttpResponse httpResponse = httpClient.execute(get);
-			// Any status other than 200 falls through to null, as does a logged exception.
+			// Any status other than 200 falls through to null, as does a logged exception. A
+			// reply without a declared charset is decoded as GBK.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				String result = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
 				return result.trim();
 			}
 		} catch (Exception e) {
